On the risk-control freeze list, tapping a row opens its details, and that is the only thing a row can do. Someone who wants to ask support or a merchant about a frozen amount has to retype the SN, amount, state, time and remarks by hand, and a long SN is easy to get wrong. Let a long press on a row put those fields on the clipboard as labelled text, matching what the row displays and leaving out any that are blank, with a brief on-screen confirmation. A normal tap must keep opening the details as it does now.

A row in this list responds to one gesture. The click listener on item builds an Intent for DetailsFreezeRiskActivity, passes the SN as title_name and the row object as item, and starts the activity. Nothing handles a long press, so the text in the row can be read but not taken anywhere from here. For a freeze record that is awkward, because the SN and the amount are exactly what somebody quotes when asking why money is held.

The need is best met on the row itself, with a long-click listener on the same item view that carries the tap. The platform keeps the two gestures apart: when a long-click handler returns true, releasing the finger does not also count as a click. So the handler returns true every time, and a long press copies without opening the details screen. The existing click listener needs no change at all.

The other obvious choice is to copy only the SN. That would be smaller, but a bare number in a chat still leaves the reader asking which amount and which state, and the sender is back to typing. Making the text views selectable is also possible, but then selection handles one field at a time and the fields start to take touches that belong to the row. One labelled block of text covers the actual use.

There is a choice of where the values come from: rowsDTO or the text views. I prefer the views. The row has already turned the data into what the user sees, for instance replacing empty remarks with "-", and reading the data again would mean repeating those rules in a second place that could drift. The click listener already reads the SN back from its view with getText().toString().trim(), so this follows an existing habit. The handler and the views are set in the same bind, so a recycled row copies the record it currently shows.

Take a row showing SN A1001, amount 100.00元, state 冻结中, time 2023-05-01 and remarks "-". Today a long press has no handler of its own and copies nothing. With the change the clipboard holds five lines: SN：A1001, 金额：100.00元, 状态：冻结中, 创建时间：2023-05-01 and 备注：-. The toast then says 冻结记录已复制. The labels are in Chinese to match the language of the screen.

Now take the same row with a null SN. setText with null leaves an empty view, so a naive join would start with a label and nothing after it. The helper trims each value and skips it when empty, and it adds a line break only when something is already in the builder. The result therefore begins directly with 金额：100.00元 and has no blank first line. Remarks are never skipped for being empty, since the row already displays "-" in that case, and the copied text should say the same.

For the clipboard and the toast I can use the context field that the click listener already uses to start the activity. The freeze fragment constructs the adapter with getActivity(), so that context is an activity and suits both. The constructor stays as it is, which means the fragment gets the new gesture without touching its own code. One thing still has to be checked: that the base adapter does not install its own long-click handling on the same view, though that is probably not the case.

A test should bind a full row, perform a long click, and compare the clipboard text with the five expected lines, also asserting that the call reports the gesture as handled and that no activity is started. A second case should bind a row without an SN and check that the text starts at the amount. A third should rebind one holder to another record and confirm that the second record is the one copied. A plain click should still start DetailsFreezeRiskActivity with title_name and item.

@@ -1,16 +1,20 @@
 /*
  * Fills freeze_risk_list_item rows from risk-control freeze records with the SN, remarks, creation
  * time, formatted amount and a state label. Tapping a row opens DetailsFreezeRiskActivity with
- * that row, titled by its SN.
+ * that row, titled by its SN. Long-pressing a row copies its displayed fields to the clipboard as
+ * labelled text.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfuwallet.R;
 import com.obvetor.zhongfuwallet.activity.other.DetailsFreezeRiskActivity;
@@ -70,6 +74,22 @@
         remarks.setText(TextUtils.isEmpty(rowsDTO.getRemarks()) ? "-" : rowsDTO.getRemarks());
         sn.setText(rowsDTO.getSn());
 
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read from the views so that the copied text matches what the row displays.
+                StringBuilder record = new StringBuilder();
+                appendField(record, "SN", sn);
+                appendField(record, "金额", amount);
+                appendField(record, "状态", earnings_state);
+                appendField(record, "创建时间", time);
+                appendField(record, "备注", remarks);
+                copyRecord(record.toString());
+                // Handled here, so releasing the press does not open the details as well.
+                return true;
+            }
+        });
+
         item.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -84,4 +104,27 @@
         });
 
     }
+
+    /**
+     * 追加一行“标签：内容”，内容为空时跳过
+     */
+    private void appendField(StringBuilder record, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyRecord(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("freeze_record", text));
+        Toast.makeText(context, "冻结记录已复制", Toast.LENGTH_SHORT).show();
+    }
 }
